Code that needs to know how many security events match a filter currently has to call readEvent and take the size of the list. That loads and maps every matching row just to get one number. Security event tables grow between retention runs, and the counts behind suspension checks are taken often, so this is wasteful.

I want a way to get the number of matching events directly from the database. It should use exactly the same filters and required arguments as readEvent, including the same rule that a null or empty user, reference or date drops that filter. No match should give zero.

Today the only way to query this table is readEvent. It checks that dataSource and eventType are present and opens a read-only connection. It then asks buildQuery for a prepared statement and turns every row into a SecurityEventItem through toEventItem, which reads seven columns by name. The test usage shows that most callers only want the number that comes back. They assert on readEvent(...).size(), for example 3 events of type KOPUK with no other filter, or 2 events for "anna" between hourAgo and inAnHour. A suspension check that compares a number of failed attempts against a threshold has the same need. It never looks at notify_date or reference_data, only at how many rows there are.

Every one of those calls fetches the full rows with select *, builds one object per row and puts it in a LinkedList, only to discard the list. The cost grows with the number of stored events, and events pile up until the retention job removes them. The database can answer with a single aggregate row, and that is what I want to use.

The filtering logic already exists in one place, buildQuery, and it is delicate. Its comment says the placeholders are appended and then bound in the same order, and that the two sets of conditions must stay identical or the parameters shift. I do not want a second copy of those five conditions for a count query. Two copies would have to be kept in step forever, and a mismatch would bind a timestamp to a string placeholder without any compile-time warning. So I keep buildQuery as the single builder of the WHERE clause and its bindings, and let the caller choose what is selected.

In practice buildQuery gets one more argument, the select clause. It replaces the fixed "select *" at the start of the string, and the rest of the string is unchanged: " from " plus securityEventTableName plus " where tipo_evento_id = ?", followed by the optional conditions. readEvent passes "select *", so its SQL text and its parameter indexes are exactly what they are today. The new counting method passes "select count(*)". buildQuery is private, so no other class depends on its signature, and both call sites live in this class. The comment above the append currently says select * feeds toEventItem. That is no longer always true, so I reword it: readEvent's select * feeds toEventItem, and the count path reads only column 1. The javadoc also gains a sentence saying the clause comes from the caller and that only the from and where parts are built here.

I considered making the projection a boolean flag, something like countOnly, and keeping the literal strings inside buildQuery. Passing the clause text is simpler and keeps the two callers honest about what they select. Both values are constants written in this class, never user input, so this adds no new way for outside text to reach the SQL. The table name is already concatenated the same way.

The new public method takes the same six arguments as readEvent, in the same order, so a caller can switch from readEvent(...).size() to the count without rearranging anything. It runs the same checkNullOrEmpty(dataSource, eventType) guard. A missing dataSource or event type therefore throws the same "Null argument" exception, and an empty event type throws "Empty argument". The test that expects readEvent with "" to throw has an exact counterpart for the count. The connection is marked read-only as in readEvent, and resources are released through closeQuitely in the same order. An SQLException is logged and rethrown. The log message says the events could not be counted, so it is clear which operation failed.

The return type is long rather than int. COUNT(*) comes back as a BIGINT on several databases, so getLong(1) is the safe accessor. A long also widens cleanly wherever a caller compares it with the Integer thresholds this manager is constructed with. An aggregate without GROUP BY always yields exactly one row, even when nothing matches. I still guard the read with if (objResult.next()) and start the result at 0, so a driver that behaved oddly would produce zero rather than an exception. Zero is also what "no match" must mean here, which mirrors the empty list that readEvent returns.

Two examples. With eventType KOPUK and nomeutente "anna", no reference, minDateTime null and maxDateTime set, readEvent today runs "select * from <table> where tipo_evento_id = ? and nomeutente = ? and event_date <= ?", binding 1 = type, 2 = user, 3 = max date. After the change readEvent runs the identical string. The count method runs "select count(*) from <table> where tipo_evento_id = ? and nomeutente = ? and event_date <= ?" with the same three bindings, and it returns one number instead of a list. With KOPUK and all other filters null, readEvent gives a list of three items in the test data. The count gives 3L after reading a single row.

Edge cases follow from sharing buildQuery. An empty nomeutente or referenceData drops that filter, exactly as in readEvent, instead of matching rows whose value is the empty string. The date bounds keep their inclusive >= and <= comparisons, so an event stamped exactly at minDateTime is counted, just as it is returned by readEvent. If minDateTime is later than maxDateTime, both queries simply match nothing and the count is 0. Nothing about retention changes. deleteEvents and getRetentionTime are untouched, so the retention job keeps computing its cutoff and deleting as before.

Nothing else in the program has to change for this. LoginSEManagerFactory constructs the manager with the same arguments. Every existing readEvent call compiles and returns the same rows, because the only difference on that path is that the literal "select *" is now passed in rather than hard-coded.

A test should pin the count against readEvent for the same inputs, so the two paths cannot drift apart. Good cases are KOSUS for "mario" with reference "web" giving 1, KOPUK unfiltered giving 3, and "anna" between hourAgo and inAnHour giving 2. It should also check that the cases where readEvent returns an empty list give 0. These are "anna" with minDateTime inAnHour, an unfiltered KOPUK query with maxDateTime hourAgo, and the "vecchio" user after the retention delete. It should check that an empty event type throws. The parameter-order case matters most: a user together with a max date and no min date. That is where a misaligned binding would show up first, and it proves the count path binds exactly as the read path does.

@@ -39,7 +39,7 @@
             objConn = dataSource.getConnection();
             // This connection is only read, so it is marked read-only.
             objConn.setReadOnly(true);
-            selectStmt = buildQuery(objConn, eventType, nomeutente, referenceData, minDateTime, maxDateTime);
+            selectStmt = buildQuery(objConn, "select *", eventType, nomeutente, referenceData, minDateTime, maxDateTime);
 
             objResult = selectStmt.executeQuery();
             while (objResult.next()) {
@@ -57,6 +57,44 @@
 
         }
         return events;
+    }
+
+    /**
+     * Conteggio degli eventi. Applies the same filters as readEvent and returns how many rows match,
+     * without loading them.
+     */
+    public long countEvents(DataSource dataSource, String eventType, String nomeutente, String referenceData, Timestamp minDateTime, Timestamp maxDateTime) throws Exception {
+        // Same rules as readEvent: dataSource and eventType are required. A null or empty user or
+        // reference, and a null date, just drop that filter. No match gives 0.
+        checkNullOrEmpty(dataSource, eventType);
+        Connection objConn = null;
+        PreparedStatement selectStmt = null;
+        ResultSet objResult = null;
+        long count = 0;
+
+        try {
+
+            objConn = dataSource.getConnection();
+            // This connection is only read, so it is marked read-only.
+            objConn.setReadOnly(true);
+            selectStmt = buildQuery(objConn, "select count(*)", eventType, nomeutente, referenceData, minDateTime, maxDateTime);
+
+            objResult = selectStmt.executeQuery();
+            if (objResult.next()) {
+                count = objResult.getLong(1);
+            }
+
+        }
+        catch (SQLException ex) {
+            logger.error("Impossibile contare gli eventi di sicurezza su DB", ex);
+            throw ex;
+        } finally {
+            closeQuitely(selectStmt);
+            closeQuitely(objResult);
+            closeQuitely(objConn);
+
+        }
+        return count;
     }
 
     /**
@@ -126,12 +164,15 @@
      * Placeholders are appended and then bound in the same order: type, user, min date, max date,
      * reference. Both sets of conditions must stay identical or the parameters shift. For example,
      * with user and maxDateTime given, the indexes are 1 = type, 2 = user, 3 = max date.
-     */
-    private PreparedStatement buildQuery(Connection objConn, String eventTypeName, String nomeutente, String referenceData, Timestamp minDateTime, Timestamp maxDateTime) throws SQLException {
+     * The select clause comes from the caller; only the from and where parts are built here, so
+     * readEvent and countEvents always filter the same way.
+     */
+    private PreparedStatement buildQuery(Connection objConn, String selectClause, String eventTypeName, String nomeutente, String referenceData, Timestamp minDateTime, Timestamp maxDateTime) throws SQLException {
 
         StringBuilder sb = new StringBuilder();
-        // select * feeds toEventItem, which reads columns by name.
-        sb.append("select * from " + securityEventTableName + " where tipo_evento_id = ?");
+        // readEvent passes select *, which feeds toEventItem reading columns by name;
+        // countEvents passes select count(*) and reads only column 1.
+        sb.append(selectClause + " from " + securityEventTableName + " where tipo_evento_id = ?");
         if (nomeutente != null && !nomeutente.isEmpty()) {
             sb.append(" and nomeutente = ?");
         }
